When a permission is refused with "don't ask again", the `PermissionGrant` receives a results array that may not line up with the permissions it is handed. It can be longer or in another order. It can be left over from an earlier answer, or null before any answer arrives. The interface promises results in the same order as the permissions. Callers that read them can mistake a refusal for a grant.

In `request`, the never-ask-again path calls `grant.onPermissionDenied(permissions, handledGrantResults)`. The `permissions` argument is whatever `PermissionRequest` gives to `handleNoTipAgain`. `handledGrantResults` is the raw array stored by the last call to `requestPermissionsResult`. Nothing ties the two together. The `PermissionGrant` javadoc promises "their results, in the same order", but that only holds when the library passes exactly the permissions of the forwarded answer, in the same order.

`handleNoTipAgain` probably receives only the permissions that are permanently refused. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with [0, -1], where only storage is marked never-ask-again. Today the caller gets permissions [WRITE_EXTERNAL_STORAGE] with results [0, -1]. Read index by index, that says storage is granted. There is also a staleness problem: `handledGrantResults` is never cleared. If the library takes this path without a forwarded answer, the caller gets results from some earlier request, or null if there was none.

My fix keeps the permission names of the answer being handled alongside its results. The results for the never-ask-again callback are then built per permission: each one is looked up by name in the handled answer. Anything not found counts as `PackageManager.PERMISSION_DENIED`. This path is a denial by definition, so defaulting to denied never turns a refusal into a grant. In the example above, the caller now gets [-1] for [WRITE_EXTERNAL_STORAGE]. When the library passes the full list of the answer, the rebuilt array holds the same values as today.

Both stored arrays are cleared in a finally block once `permissionRequest.onRequestPermissionsResult` returns. A later never-ask-again callback can then never see an old answer. I considered just passing the forwarded array and relying on the library's ordering. That is exactly the assumption the current code already makes, so it would not close the gap.

Edge cases:
- If the activity is gone, the early return leaves the handled arrays null, so any stray callback yields all denied.
- The lookup also guards against the two forwarded arrays having different lengths.
- A result forwarded with another request code still passes through the finally block and is cleared.
- The import for `PackageManager` is needed, and the field comment has to describe both stored arrays.

A test should check two things. A never-ask-again callback for a subset gets one result per permission, taken from the matching name. A callback outside any forwarded answer gets `PERMISSION_DENIED` for each permission instead of null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -30,9 +31,10 @@
     private static final PermissionRequest permissionRequest = new PermissionRequest();
     private static WeakReference<Activity> requestActivity;
     /**
-     * Results of the answer being handled: PermissionRequest hands only the permissions to its
-     * never-ask-again path, and the PermissionGrant gets both.
+     * Permissions and results of the answer being handled, null outside it: PermissionRequest
+     * hands only the permissions to its never-ask-again path, and the PermissionGrant gets both.
      */
+    private static String[] handledPermissions;
     private static int[] handledGrantResults;
 
     /**
@@ -50,8 +52,14 @@
         if (activity == null) {
             return;
         }
+        handledPermissions = permissions;
         handledGrantResults = grantResults;
-        permissionRequest.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        try {
+            permissionRequest.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        } finally {
+            handledPermissions = null;
+            handledGrantResults = null;
+        }
     }
 
     /**
@@ -120,7 +128,7 @@
             public boolean handleNoTipAgain(String[] permissions) {
                 // "Don't ask again" is a denial too: the caller's onPermissionDenied shows its own
                 // settings prompt.
-                grant.onPermissionDenied(permissions, handledGrantResults);
+                grant.onPermissionDenied(permissions, resultsOf(permissions));
                 return true;
             }
 
@@ -130,6 +138,27 @@
                 listener.onProceed();
             }
         }, permissions);
+    }
+
+    /**
+     * Results of the given permissions in the answer being handled, in their order; a permission
+     * the answer does not hold, or any outside an answer, counts as denied.
+     */
+    private static int[] resultsOf(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+            if (handledPermissions == null || handledGrantResults == null) {
+                continue;
+            }
+            for (int j = 0; j < handledPermissions.length && j < handledGrantResults.length; j++) {
+                if (permissions[i].equals(handledPermissions[j])) {
+                    results[i] = handledGrantResults[j];
+                    break;
+                }
+            }
+        }
+        return results;
     }
 
     public interface PermissionGrant {
